In vertical grids where some items span several columns, such as a full-width header, the divider picks the wrong items as last row and last column. Gaps then appear at the edges and vanish between neighbours. Spacing should follow the real layout, and single-span grids should stay as they are.

For a vertical GridLayoutManager, both edge checks are plain arithmetic on the position. The last row is any pos at or beyond childCount - lastRowCount, and the last column is any pos where pos % spanCount equals spanCount - 1. That only holds when every item takes exactly one span. Once a SpanSizeLookup gives an item more, every later position is shifted against the real columns and the remainder no longer describes the bottom row.

Take 3 spans and 7 items, with position 0 across the full width. The bottom row is 4, 5 and 6, but the present rule accepts only 6, so 4 and 5 miss the last-row case. For columns it picks 2 and 5, which sit in the middle, and misses 0, 3 and 6, which touch the right edge. With the lookup consulted, position 4 finds span indexes 1 and 2 after it, so no later item starts a row and it is last; position 3 finds index 0 at 4 and is not. Position 3 has index 2 and size 1, which reaches 3, while position 2 reaches only 2.

I ask whether a later item has span index 0 rather than compare getSpanGroupIndex values, because the scan stops at the next row start and never queries pos itself. That matters because a layout position can probably lie past the adapter count while a removal animates, and a lookup that reads item view types could throw there. The column check does have to query pos, so outside the adapter range it keeps the old modulo answer. The default lookup gives pos % spanCount with size 1, so ordinary grids get the same result: with 7 items, 6 is still the only last-row item, and 2 and 5 still end their rows.

Horizontal grids keep their position arithmetic, as does the staggered branch; the wrong gaps I am after are in vertical grids. The comments describing the remainder rule need to say where it still applies. Tests should pin the full-width header case, a plain grid with a partial last row, and a position beyond the item count. Whether any current screen sets a custom lookup still has to be checked.

@@ -102,7 +102,7 @@
     /**
      * 是否位于最后一行(不需要画底部分割线)
      *
-     * @return itemCount % spanCount == 0 时最后一行为整行，不是就取模计算数量
+     * @return 垂直网格按item实际占用的span判断，其他情况仍按spanCount取模计算
      */
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager gridManager = parent.getLayoutManager();
@@ -112,8 +112,14 @@
             lastRowCount = spanCount;
         if (gridManager instanceof GridLayoutManager) {
             if (((GridLayoutManager) gridManager).getOrientation() == GridLayoutManager.VERTICAL) {
-                if (pos >= childCount - lastRowCount)
-                    return true;
+                // Items may take several spans, so an item is on the last row only when no later
+                // item starts a new row.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) gridManager).getSpanSizeLookup();
+                for (int i = pos + 1; i < childCount; i++) {
+                    if (lookup.getSpanIndex(i, spanCount) == 0)
+                        return false;
+                }
+                return true;
             } else if ((pos + 1) % spanCount == 0) {
                 return true;
             }
@@ -137,7 +143,7 @@
         RecyclerView.LayoutManager gridManager = parent.getLayoutManager();
         if (gridManager instanceof GridLayoutManager) {
             // Horizontal grids treat the trailing partial group as the last column, using the same
-            // remainder rule as isLastRaw.
+            // remainder rule as the staggered branch of isLastRaw.
             if (((GridLayoutManager) gridManager).getOrientation() == GridLayoutManager.HORIZONTAL) {
                 int childCount = parent.getAdapter().getItemCount();
                 int lastColumnCount = childCount % spanCount;
@@ -145,9 +151,13 @@
                     lastColumnCount = spanCount;
                 return pos >= childCount - lastColumnCount;
             }
-            // Vertical grids count every item whose position modulo spanCount is spanCount - 1,
-            // e.g. 2, 5 and 8 with 3 spans.
-            return (pos % spanCount == spanCount - 1);
+            // The lookup must not be asked about a position the adapter no longer has.
+            if (pos < 0 || pos >= parent.getAdapter().getItemCount())
+                return (pos % spanCount == spanCount - 1);
+            // Vertical grids count every item whose spans reach the right edge, e.g. 2, 5 and 8
+            // with 3 spans and single-span items, or any full-width item.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) gridManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
         }
         return false;
     }
